The attribute parsing in DarkThemeTextView is hard to read and risky to change. Every styled attribute is fetched by a bare integer position, so nothing at the call shows which attribute is meant, and a wrong number silently feeds the wrong value to the background or text colors. The rules for color arrays and start/end pairs are also written out separately for all five states. Please make it clear which attribute each used value comes from, and state the array rules once. Existing layouts must look exactly as they do now, and the public API must not change.

The init block obtains a `TypedArray` from an `intArrayOf` of attribute ids and then reads it by position. The existing comment already warns that the integers are positions, not ids, and that inserting, removing or reordering an entry shifts every index after it. The code does nothing to help with that warning, because each position is a bare literal at the place where it is used.

The reads do not follow the order of the array either. `mode` comes from position 58, `strokeColor` from 43, `solidColor` from 48 and `pressedStrokeColor` from 27. To find out what position 47 holds, I have to search the block for the literal and look at the field on the left. To check whether a position is already taken, I have to scan every getter call.

A wrong position is also hard to notice. Suppose one entry is inserted into the id array just before position 47. The attribute that fills `gradientStartColor` then moves to 48, but `solidColor` still reads `getColorStateList(48)`, so it receives the gradient start color. The types match, the code compiles, and the only symptom is a wrong background. Most of the shape fields are color state lists or dimensions, so most such mistakes would be equally quiet.

The second problem is the color arrays. For the normal, pressed, disabled, selected and focused states, the same two rules are spelled out: load a referenced int array if there is one, then let a start/end pair replace it when both colors are present. The two halves of each state sit in different parts of the block, with ten local variables in between. Reading one state therefore means matching three literals and two conditions across that distance.

I give every position whose value reaches `attributes` a private file-level constant with the `ATTR_` prefix, named after the field it fills. The constants are listed in ascending order of position, which makes gaps and duplicates easy to spot and lets the list be compared with the id array from top to bottom. The prefix also keeps them clear of the constants that the class inherits from the Android view classes.

I considered looking positions up from the attribute ids at runtime, which would remove the ordering dependency altogether. That needs a name for each numeric id as well, and it adds a search for each read every time a view is constructed. Named constants solve the readability problem, are inlined by the compiler, and leave the `obtainStyledAttributes` call untouched. The dependency on array order remains, so the comment above the call still has to say so, and it now says that the constants and the remaining literals must be updated together with the array.

For the arrays I add one private extension on `TypedArray`, `readColors`, which takes the three positions belonging to a state and returns the resulting `IntArray`, or null when the XML supplies nothing usable. The start, end and array positions of each state happen to be adjacent, so a single base position with offsets would also work. I pass all three explicitly instead, because hidden offsets would bring back the kind of layout assumption that I am trying to make visible.

The null result matters. Today a field is assigned only when there is an array reference or a complete pair; otherwise it keeps the value that `DefaultShapeAttributes` starts with. I keep that by assigning inside `?.let`, so a missing attribute never overwrites the starting value with null. It also means that I do not have to assume anything about the nullability of those fields.

Take a view with a five-color array resource, a start color of #FF0000 and an end color of #0000FF. The present lines first set `colorsArray` to the five colors and then replace it with `[0xFFFF0000, 0xFF0000FF]`. Under the new lines `readColors` loads the five colors into a local value, finds both pair colors, and returns `[0xFFFF0000, 0xFF0000FF]`, which is assigned once. If only the start color is set, both forms leave the five colors in place. If there is no array either, both forms leave the field alone.

There is one detail of ordering that I keep on purpose. It would be tempting to check the pair first and skip loading an array that is about to be replaced. However, `getIntArray` throws for a reference that is not an array, and today that happens even when a complete pair is present. `readColors` therefore loads the array before it looks at the pair, so a bad reference still fails during inflation instead of being hidden. As before, only `defaultColor` of each pair color is used, and per-state colors in those lists are dropped.

Inside the extension, `resources` resolves to the `TypedArray` receiver, just as it does inside the present `apply` block, so the arrays are loaded from the same `Resources` object. The function uses no state of the view, which makes it safe to call while the view is still being constructed. The only new import is `TypedArray`.

Some positions are read and their results thrown away: the group under the comment about unused attributes, and `getDimension(40, 0f)` among the gradient reads. I leave those calls and their literals as they are. They have no field to take a name from, and inventing one would be a guess. A short comment at each place says why the number stays, so that nobody takes it for an oversight.

Callers should notice nothing. `DrawableTextView` extends this class through the two-argument constructor, and neither the constructor nor any public member changes. The constants and the helper are private, so they add nothing to the API that subclasses or other files see. The defaults stay with their reads: `enabled` is still true when absent, `stateListEnabled` is still false, and the pressed stroke color still falls back to #CCCCCC.

The main risk is a transcription mistake in the constants, so tests should aim at that. An inflation test could give each supported attribute a distinct value and compare every field of `shapeViewHelper.attributes` with it; it should pass both before and after this work. For each of the five states, I would also pin down four cases: only an array, only one half of a pair, a complete pair, and an array together with a complete pair. A final case with no attributes at all should confirm that the array fields keep their starting values.

@@ -14,6 +14,7 @@
 import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,6 +24,56 @@
 import shapeview.ShapeViewHelper
 import app.textcolor.TextColorAttrs
 
+// Positions in the attribute id array that the init block passes to obtainStyledAttributes. Each
+// name follows the attributes field that the value fills, and the list is sorted by position.
+// Positions missing here are read by the init block, but their values are not used.
+private const val ATTR_BOTTOM_RIGHT_RADIUS = 20
+private const val ATTR_GRADIENT_ANGLE = 21
+private const val ATTR_TOP_LEFT_RADIUS = 22
+private const val ATTR_TOP_RIGHT_RADIUS = 23
+private const val ATTR_BOTTOM_LEFT_RADIUS = 24
+private const val ATTR_CORNER_RADIUS = 25
+private const val ATTR_STROKE_WIDTH = 26
+private const val ATTR_PRESSED_STROKE_COLOR = 27
+private const val ATTR_DISABLED_COLORS_ARRAY = 28
+private const val ATTR_DISABLED_COLORS_END = 29
+private const val ATTR_DISABLED_COLORS_START = 30
+private const val ATTR_GRADIENT_END_COLOR = 31
+private const val ATTR_DISABLED_SOLID_COLOR = 32
+private const val ATTR_FOCUSED_COLORS_ARRAY = 33
+private const val ATTR_FOCUSED_COLORS_END = 34
+private const val ATTR_FOCUSED_COLORS_START = 35
+private const val ATTR_BACKGROUND_COLOR = 36
+private const val ATTR_CENTER_X = 37
+private const val ATTR_CENTER_Y = 38
+private const val ATTR_GRADIENT_TYPE = 39
+private const val ATTR_GRADIENT_ORIENTATION = 41
+private const val ATTR_USE_GRADIENT = 42
+private const val ATTR_STROKE_COLOR = 43
+private const val ATTR_COLORS_ARRAY = 44
+private const val ATTR_COLORS_END = 45
+private const val ATTR_COLORS_START = 46
+private const val ATTR_GRADIENT_START_COLOR = 47
+private const val ATTR_SOLID_COLOR = 48
+private const val ATTR_PRESSED_COLORS_ARRAY = 49
+private const val ATTR_PRESSED_COLORS_END = 50
+private const val ATTR_PRESSED_COLORS_START = 51
+private const val ATTR_GRADIENT_CENTER_COLOR = 52
+private const val ATTR_PRESSED_SOLID_COLOR = 53
+private const val ATTR_SELECTED_COLORS_ARRAY = 54
+private const val ATTR_SELECTED_COLORS_END = 55
+private const val ATTR_SELECTED_COLORS_START = 56
+private const val ATTR_GRADIENT_COLOR = 57
+private const val ATTR_MODE = 58
+private const val ATTR_SHAPE_TYPE = 59
+private const val ATTR_ENABLED = 60
+private const val ATTR_DISABLED_COLOR = 61
+private const val ATTR_FOCUSED_COLOR = 62
+private const val ATTR_NORMAL_COLOR = 63
+private const val ATTR_PRESSED_COLOR = 64
+private const val ATTR_SELECTED_COLOR = 65
+private const val ATTR_STATE_LIST_ENABLED = 66
+
 /**
  * @desc 内置了暗黑模式处理的 [TextView]
  */
@@ -47,10 +98,11 @@
         // This one object is given to both helpers, so the background and the text colors read the
         // same parsed values.
         val attributes: TextColorAttrs = DefaultShapeAttributes(0)
-        // The integers passed to getInt, getColorStateList and the other getters below are
-        // positions in this array, not attribute ids. Inserting, removing or reordering an entry
-        // shifts every index after it. The default style resource is 0, so only the XML attributes
-        // and the defStyleAttr theme attribute are consulted.
+        // The ATTR_ constants and the literal integers passed to the getters below are positions
+        // in this array, not attribute ids. Inserting, removing or reordering an entry shifts
+        // every position after it, so the constants and literals must be updated with the array.
+        // The default style resource is 0, so only the XML attributes and the defStyleAttr theme
+        // attribute are consulted.
         context.obtainStyledAttributes(
             attrs,
             intArrayOf(
@@ -67,109 +119,64 @@
             defStyleAttr,
             0
         ).apply {
-            attributes.mode = getInt(58, 0)
-            attributes.strokeColor = getColorStateList(43)
-            attributes.solidColor = getColorStateList(48)
+            attributes.mode = getInt(ATTR_MODE, 0)
+            attributes.strokeColor = getColorStateList(ATTR_STROKE_COLOR)
+            attributes.solidColor = getColorStateList(ATTR_SOLID_COLOR)
             // When no pressed stroke color is given, a fixed fallback color is used, so this field
             // is never null after parsing.
-            attributes.pressedStrokeColor = getColorStateList(27) ?: ColorStateList.valueOf(Color.parseColor("#CCCCCC"))
-            attributes.pressedSolidColor = getColorStateList(53)
-            attributes.disabledSolidColor = getColorStateList(32)
-            attributes.shapeType = getDimensionPixelSize(59, 0)
-            attributes.strokeWidth = getDimension(26, 0f)
-            attributes.cornerRadius = getDimension(25, 0f)
-            attributes.gradientStartColor = getColorStateList(47)
-            attributes.gradientCenterColor = getColorStateList(52)
-            attributes.gradientEndColor = getColorStateList(31)
-            attributes.gradientColor = getColorStateList(57)
-            attributes.backgroundColor = getColorStateList(36)
-            attributes.topLeftRadius = getDimension(22, 0f)
-            attributes.topRightRadius = getDimension(23, 0f)
-            attributes.bottomLeftRadius = getDimension(24, 0f)
-            attributes.bottomRightRadius = getDimension(20, 0f)
-            attributes.gradientAngle = getDimension(21, 0f)
+            attributes.pressedStrokeColor = getColorStateList(ATTR_PRESSED_STROKE_COLOR)
+                ?: ColorStateList.valueOf(Color.parseColor("#CCCCCC"))
+            attributes.pressedSolidColor = getColorStateList(ATTR_PRESSED_SOLID_COLOR)
+            attributes.disabledSolidColor = getColorStateList(ATTR_DISABLED_SOLID_COLOR)
+            attributes.shapeType = getDimensionPixelSize(ATTR_SHAPE_TYPE, 0)
+            attributes.strokeWidth = getDimension(ATTR_STROKE_WIDTH, 0f)
+            attributes.cornerRadius = getDimension(ATTR_CORNER_RADIUS, 0f)
+            attributes.gradientStartColor = getColorStateList(ATTR_GRADIENT_START_COLOR)
+            attributes.gradientCenterColor = getColorStateList(ATTR_GRADIENT_CENTER_COLOR)
+            attributes.gradientEndColor = getColorStateList(ATTR_GRADIENT_END_COLOR)
+            attributes.gradientColor = getColorStateList(ATTR_GRADIENT_COLOR)
+            attributes.backgroundColor = getColorStateList(ATTR_BACKGROUND_COLOR)
+            attributes.topLeftRadius = getDimension(ATTR_TOP_LEFT_RADIUS, 0f)
+            attributes.topRightRadius = getDimension(ATTR_TOP_RIGHT_RADIUS, 0f)
+            attributes.bottomLeftRadius = getDimension(ATTR_BOTTOM_LEFT_RADIUS, 0f)
+            attributes.bottomRightRadius = getDimension(ATTR_BOTTOM_RIGHT_RADIUS, 0f)
+            attributes.gradientAngle = getDimension(ATTR_GRADIENT_ANGLE, 0f)
 
             // 处理颜色数组资源
-            val resIdColorsArray = getResourceId(44, 0)
-            // getResourceId returns 0 when the attribute is absent. The int array is loaded only
-            // for a real reference; otherwise the field keeps whatever DefaultShapeAttributes
-            // starts with.
-            if (resIdColorsArray != 0) {
-                attributes.colorsArray = resources.getIntArray(resIdColorsArray)
-            }
-
-            val resIdPressedColorsArray = getResourceId(49, 0)
-            if (resIdPressedColorsArray != 0) {
-                attributes.pressedColorsArray = resources.getIntArray(resIdPressedColorsArray)
-            }
-
-            val resIdDisabledColorsArray = getResourceId(28, 0)
-            if (resIdDisabledColorsArray != 0) {
-                attributes.disabledColorsArray = resources.getIntArray(resIdDisabledColorsArray)
-            }
-
-            val resIdSelectedColorsArray = getResourceId(54, 0)
-            if (resIdSelectedColorsArray != 0) {
-                attributes.selectedColorsArray = resources.getIntArray(resIdSelectedColorsArray)
-            }
-
-            val resIdFocusedColorsArray = getResourceId(33, 0)
-            if (resIdFocusedColorsArray != 0) {
-                attributes.focusedColorsArray = resources.getIntArray(resIdFocusedColorsArray)
-            }
-
-            // 起止两个颜色都设置时，覆盖对应的颜色数组
-            val colorsStartColor = getColorStateList(46)
-            val colorsEndColor = getColorStateList(45)
-            val pressedStartColor = getColorStateList(51)
-            val pressedEndColor = getColorStateList(50)
-            val disabledStartColor = getColorStateList(30)
-            val disabledEndColor = getColorStateList(29)
-            val selectedStartColor = getColorStateList(56)
-            val selectedEndColor = getColorStateList(55)
-            val focusedStartColor = getColorStateList(35)
-            val focusedEndColor = getColorStateList(34)
-
-            // A start/end pair replaces any array loaded above, and only when both are set. Only
-            // each list's defaultColor is kept. For example, start=#FF0000 and end=#0000FF give
-            // [0xFFFF0000, 0xFF0000FF], replacing a five-color resource array, and any per-state
-            // colors in those lists are dropped.
-            if (colorsStartColor != null && colorsEndColor != null) {
-                attributes.colorsArray = intArrayOf(colorsStartColor.defaultColor, colorsEndColor.defaultColor)
-            }
-            if (pressedStartColor != null && pressedEndColor != null) {
-                attributes.pressedColorsArray = intArrayOf(pressedStartColor.defaultColor, pressedEndColor.defaultColor)
-            }
-            if (disabledStartColor != null && disabledEndColor != null) {
-                attributes.disabledColorsArray = intArrayOf(disabledStartColor.defaultColor, disabledEndColor.defaultColor)
-            }
-            if (selectedStartColor != null && selectedEndColor != null) {
-                attributes.selectedColorsArray = intArrayOf(selectedStartColor.defaultColor, selectedEndColor.defaultColor)
-            }
-            if (focusedStartColor != null && focusedEndColor != null) {
-                attributes.focusedColorsArray = intArrayOf(focusedStartColor.defaultColor, focusedEndColor.defaultColor)
-            }
+            // When readColors returns null, the field keeps whatever DefaultShapeAttributes starts
+            // with.
+            readColors(ATTR_COLORS_ARRAY, ATTR_COLORS_START, ATTR_COLORS_END)
+                ?.let { attributes.colorsArray = it }
+            readColors(ATTR_PRESSED_COLORS_ARRAY, ATTR_PRESSED_COLORS_START, ATTR_PRESSED_COLORS_END)
+                ?.let { attributes.pressedColorsArray = it }
+            readColors(ATTR_DISABLED_COLORS_ARRAY, ATTR_DISABLED_COLORS_START, ATTR_DISABLED_COLORS_END)
+                ?.let { attributes.disabledColorsArray = it }
+            readColors(ATTR_SELECTED_COLORS_ARRAY, ATTR_SELECTED_COLORS_START, ATTR_SELECTED_COLORS_END)
+                ?.let { attributes.selectedColorsArray = it }
+            readColors(ATTR_FOCUSED_COLORS_ARRAY, ATTR_FOCUSED_COLORS_START, ATTR_FOCUSED_COLORS_END)
+                ?.let { attributes.focusedColorsArray = it }
 
             // 梯度相关属性
-            attributes.gradientType = getInt(39, 0)
-            attributes.gradientOrientation = getInt(41, 0)
-            attributes.centerX = getDimension(37, 0f)
-            attributes.centerY = getDimension(38, 0f)
+            attributes.gradientType = getInt(ATTR_GRADIENT_TYPE, 0)
+            attributes.gradientOrientation = getInt(ATTR_GRADIENT_ORIENTATION, 0)
+            attributes.centerX = getDimension(ATTR_CENTER_X, 0f)
+            attributes.centerY = getDimension(ATTR_CENTER_Y, 0f)
+            // 读取后未使用，没有对应的字段，因此位置保留为数字
             getDimension(40, 0f)
-            attributes.useGradient = getBoolean(42, false)
+            attributes.useGradient = getBoolean(ATTR_USE_GRADIENT, false)
 
             // 状态监听相关属性
-            attributes.enabled = getBoolean(60, true)
-            attributes.stateListEnabled = getBoolean(66, false)
+            attributes.enabled = getBoolean(ATTR_ENABLED, true)
+            attributes.stateListEnabled = getBoolean(ATTR_STATE_LIST_ENABLED, false)
 
             // 状态颜色属性
-            attributes.normalColor = getColorStateList(63)
-            attributes.pressedColor = getColorStateList(64)
-            attributes.disabledColor = getColorStateList(61)
-            attributes.selectedColor = getColorStateList(65)
-            attributes.focusedColor = getColorStateList(62)
-
-            // 以下属性读取后未使用
+            attributes.normalColor = getColorStateList(ATTR_NORMAL_COLOR)
+            attributes.pressedColor = getColorStateList(ATTR_PRESSED_COLOR)
+            attributes.disabledColor = getColorStateList(ATTR_DISABLED_COLOR)
+            attributes.selectedColor = getColorStateList(ATTR_SELECTED_COLOR)
+            attributes.focusedColor = getColorStateList(ATTR_FOCUSED_COLOR)
+
+            // 以下属性读取后未使用，没有对应的字段，因此位置保留为数字
             getBoolean(0, false)
             getColorStateList(7)
             getColorStateList(13)
@@ -219,6 +226,28 @@
     }
 
     /**
+     * Reads the colors of one state from an int array reference and a start/end color pair. The
+     * pair replaces the array, but only when both of its colors are set. Returns null when there
+     * is neither an array nor a complete pair.
+     */
+    private fun TypedArray.readColors(arrayIndex: Int, startIndex: Int, endIndex: Int): IntArray? {
+        // getResourceId returns 0 when the attribute is absent. The array is loaded even if the
+        // pair replaces it, so a reference to something else still fails here.
+        val resId = getResourceId(arrayIndex, 0)
+        val colors = if (resId != 0) resources.getIntArray(resId) else null
+
+        // 起止两个颜色都设置时，覆盖对应的颜色数组
+        val startColor = getColorStateList(startIndex)
+        val endColor = getColorStateList(endIndex)
+        if (startColor != null && endColor != null) {
+            // Only each list's defaultColor is kept; any per-state colors are dropped. For
+            // example, start=#FF0000 and end=#0000FF give [0xFFFF0000, 0xFF0000FF].
+            return intArrayOf(startColor.defaultColor, endColor.defaultColor)
+        }
+        return colors
+    }
+
+    /**
      * The method is final so subclasses cannot skip this refresh. It runs on every attach,
      * including re-attaching after removal.
      */
